The zip guide screen always shows both guides, with a tab strip above them. A caller that has already established which app the user is coming from can choose the starting tab, but the other guide stays one swipe away and can lead the user into the wrong steps. Callers should be able to open the screen on a single guide through `ZipGuideActivity.launchSingle(context, type)`. It should show only that guide, without the tab strip and with nothing to swipe to. Types keep their present meaning, and screens opened through `launch` must look and behave as they do today.

The only way a caller influences this screen is the `type` it hands to `launch`, which travels in the `select_index` extra. In `initData` that number does one job: it decides which tab is in front. The two titles and the two `ZipGuideFragment` pages are added unconditionally, so whatever a caller knows about the user, the screen offers both guides. That is the gap: the choice of starting page exists, but the choice to show just that page does not.

The callers already know what they want. They call `launch` with a fixed 1 or a fixed 3, so the information needed for a single guide is in hand at the call site. I keep `launch(Context, int)` exactly as it is for them and give `launchSingle` the same two parameters, so moving a call from one to the other means changing the method name and nothing else.

I considered encoding the mode in the type itself, for instance with extra numbers meaning "only the first" and "only the second". The present mapping argues against it: `selectIndex == 3 ? 1 : 0` treats every number other than 3 as the first tab, so new numbers would take over values that already have a meaning. A separate boolean extra, `single_guide`, keeps the two questions apart. `select_index` still says which guide, and the new extra says whether the other one is offered as well. Both public methods go through one private helper, `startGuide`, so the intent is built in one place and the two ways in cannot drift apart.

Hiding the strip alone is not enough. With two pages in the `ViewPager`, a user could still swipe to the other guide, now without any tab to explain where they are. The page list itself has to shrink to one. The titles need the same care, because `ViewPagerAdapter` receives the fragment list and the title list side by side. Today the two titles are added first and the two pages afterwards; I pair each title with its page inside one condition, so the lists stay the same length and in the same order in every mode.

Take `launch(context, 3)`. Under the present lines the lists hold two entries, the page limit is 2 and the strip is set to position 1. Under the new lines `single_guide` is false, so both conditions hold, the same two titles and pages go in with the same order and arguments, the limit is again 2, and `secondSelected` is true, which gives position 1 again. With type 1 the position is 0 before and after.

Now take `launchSingle(context, 3)`. `mSingleGuide` is true and `secondSelected` is true, so the first condition fails and the second holds. The lists contain one title and the page built with `newInstance(3)`, the limit is 1, and the strip is gone. With type 1 it is the other way round and only `newInstance(1)` is built. An unexpected type such as 7 gives the first guide, which matches what `launch` does with it now. I prefer that to a special failure, since the two methods should read a type identically.

The strip needs handling in two spots. In `initView`, right after the views are bound, I read the flag and set the strip to `View.GONE`, so it takes no space. In `initData` I then skip both `setViewPager` and `setCurrentTab` when there is one guide. Asking for position 1 with a single page would be wrong for type 3, because the second guide then sits at position 0. Leaving the strip unattached removes that question altogether, and the pager starts on its only page anyway. The flag becomes a field because both methods need it, and the file already requires `initData` to run after `initView`.

Both extras live in the intent, and the mode is read from there each time the screen is set up. If the activity is recreated, it gets the same intent back and so arrives at the same number of pages, which matters if the adapter restores fragments by position, as it probably does. An intent that lacks the new extra falls back to false and shows both guides.

Several comments have to follow. The header should mention the second way in. The remark about the value 3 speaks of tabs, which a single guide does not have, so it should speak of pages. The note on the page limit says "here 2" and "both fragments", which no longer holds in every case. One thing remains to be checked in the layout: whatever is positioned relative to the strip should still sit properly once the strip is `GONE`.

A test should pin down four openings: `launch` with 1 and with 3, each giving two pages, a visible strip and positions 0 and 1; and `launchSingle` with 1 and with 3, each giving one page of the matching guide and a strip that is `GONE`. A fifth case with an unknown type through `launchSingle` is worth having, since it fixes the fallback to the first guide. Comparing the adapter's title with the page in the single case would also catch the two lists falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab guide screen, QQ邮箱 and WPS文档, each page a ZipGuideFragment, with a sliding tab
- * strip over a ViewPager. launch passes a type in the select_index extra. initView binds the views
- * and styles the status bar. initData uses those bound views, so it must run after initView; it
- * builds the pages and picks the starting tab from the extra.
+ * strip over a ViewPager. launch passes a type in the select_index extra. launchSingle passes the
+ * same type and sets the single_guide extra, which leaves only that page and hides the strip.
+ * initView binds the views, styles the status bar and reads single_guide. initData uses those bound
+ * views and that flag, so it must run after initView; it builds the pages and, when both are shown,
+ * picks the starting tab from select_index.
  */
 package com.talralio.apartmentsabc.activity.hp;
 
@@ -29,10 +31,21 @@
 
 public class ZipGuideActivity extends BaseActivity {
 
+    // Shows both pages under the tab strip and starts on the one that type stands for.
     public static void launch(Context context, int type) {
+        startGuide(context, type, false);
+    }
+
+    // Shows only the page that type stands for, with no tab strip and nothing to swipe to.
+    public static void launchSingle(Context context, int type) {
+        startGuide(context, type, true);
+    }
+
+    private static void startGuide(Context context, int type, boolean singleGuide) {
         Intent intent = new Intent(context, ZipGuideActivity.class);
-        // Only the value 3 selects the second tab; any other value opens the first.
+        // Only the value 3 stands for the second page; any other value stands for the first.
         intent.putExtra("select_index", type);
+        intent.putExtra("single_guide", singleGuide);
         context.startActivity(intent);
     }
 
@@ -45,6 +58,7 @@
 
     private Unbinder mUnbinder;
     private ViewPagerAdapter mPagerAdapter;
+    private boolean mSingleGuide;
 
     @Override
     public int setLayoutId() {
@@ -55,28 +69,43 @@
     public void initView() {
         mUnbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(mRootView).statusBarDarkFont(true).init();
+        // Defaults to false when the extra is absent, which shows both pages.
+        mSingleGuide = getIntent().getBooleanExtra("single_guide", false);
+        if (mSingleGuide) {
+            // With one page there is nothing to switch to, so the strip takes no space.
+            mSlidingTabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
-        // Defaults to 0 when the extra is absent, which opens the first tab.
+        // Defaults to 0 when the extra is absent, which stands for the first page.
         int selectIndex = getIntent().getIntExtra("select_index", 0);
+        boolean secondSelected = selectIndex == 3;
         List<String> mTabTitleList = new ArrayList<>();
-        mTabTitleList.add("QQ邮箱");
-        mTabTitleList.add("WPS文档");
         ArrayList<LazyLoadFragment> fragmentList = new ArrayList<>();
-        // The second page is built with 3, the same select_index value that selects its tab below,
+        // Each title is added together with its page, so the two lists always match by position.
+        if (!mSingleGuide || !secondSelected) {
+            mTabTitleList.add("QQ邮箱");
+            fragmentList.add(ZipGuideFragment.newInstance(1));
+        }
+        // The second page is built with 3, the same select_index value that selects it above,
         // so launch(context, 3) lands on the WPS文档 page.
-        fragmentList.add(ZipGuideFragment.newInstance(1));
-        fragmentList.add(ZipGuideFragment.newInstance(3));
-        // With a limit equal to the page count, here 2, the ViewPager keeps both fragments alive
-        // instead of recreating pages on swipes.
+        if (!mSingleGuide || secondSelected) {
+            mTabTitleList.add("WPS文档");
+            fragmentList.add(ZipGuideFragment.newInstance(3));
+        }
+        // With a limit equal to the page count, 2 or 1 for a single guide, the ViewPager keeps
+        // every fragment alive instead of recreating pages on swipes.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabTitleList);
         mViewPager.setAdapter(mPagerAdapter);
-        mSlidingTabLayout.setViewPager(mViewPager);
-        // Maps the extra to a tab position: 3 gives position 1, and anything else gives 0.
-        mSlidingTabLayout.setCurrentTab(selectIndex == 3 ? 1 : 0);
+        // A single guide leaves the hidden strip unattached; its only page is always at position 0.
+        if (!mSingleGuide) {
+            mSlidingTabLayout.setViewPager(mViewPager);
+            // Maps the extra to a tab position: 3 gives position 1, and anything else gives 0.
+            mSlidingTabLayout.setCurrentTab(secondSelected ? 1 : 0);
+        }
     }
 
     @Override
